The JavaFX-mode print bridge test proves less than it appears to. It looks for answers by text alone, so the two saveAsPdf calls cannot be told apart. Nothing shows that a file chooser or print dialog was ever shown, so a cancelled save that never opened a dialog still passes. Only the PDF's temporary file is checked for removal. Stray files in the save folder go unnoticed.

The test should tie every call's answer to its position and every save to the dialog that offered its name. It should also confirm the print dialog and check all saved temporary files and the save folder's contents.

Today the child JVM prints one line per bridge call in the form method=status and then "done". The parent checks that out.txt contains "saveAsRtf=200\n", "saveAsPdf=200\n", "saveAsZip=200\n", and either "print=200\n" or "done\n". The args list passes saveAsPdf twice: once for the real PDF and once for the HTML answer renamed to cancel.html. A single "saveAsPdf=200" line satisfies the check, so the test never says which of the two calls it matched. Both calls' answers are folded into one assertion.

The bigger gap is the dialogs. The daemon thread clicks silently. If the bridge answered the cancelled save without ever opening a chooser, the test would still pass. The HTML's temporary file would still exist and out/cancel.html would still be absent, because nothing was done at all. So the one check that claims to cover "a cancelled save keeps it" could pass by accident.

Take the example where the cancelled call returns 200 without showing a dialog. Today out.txt reads "saveAsRtf=200\nsaveAsPdf=200\nsaveAsZip=200\nsaveAsPdf=200\ndone\n" and every assertion holds. The approved saves are only proven through the file that shows up under out.

The print dialog has the same gap. With a printer, the only proof is that a new PDF appears in ~/PDF. The ok branch of the dialog thread clicks any JDialog's default button, so the test cannot tell whether the print went through a confirmed dialog.

The temporary-file check covers only the PDF export's filePath. The RTF and ZIP saves go through the same bridge path and should also leave nothing in workspace/tmp. Nothing checks that out holds only the three expected files, either. A cancelled save that wrote under some other name would not be noticed.

I want the child's output to carry enough to attribute everything. Each call line becomes "call n method=status", where n counts the calls from 0, computed as (i - 1) / 2 from the loop index that starts at 1 and steps by 2. The dialog thread writes a line for each answer it gives: "chooser approved <name>", "chooser cancelled <name>", or "dialog confirmed <title>". PrintStream.println is synchronized, so lines from the main thread and the daemon thread do not interleave within a line.

Another option is to keep the name=status format and count occurrences of "saveAsPdf=". That would still not say which call answered what, and it would break again as soon as a third call of the same name is added. Numbering by position is simple, and the parent already knows the order because it builds args itself.

On the parent side, I keep an expected list next to args with the same order: "saveAsRtf=200", "saveAsPdf=200", "saveAsZip=200", "saveAsPdf=", plus "print=200" only when the print pair is appended. The cancelled save is pinned by name only, as a prefix. Nothing in the present code says what status the bridge gives for a dismissed chooser, and asserting 200 there would be a guess. It must still answer, and under the right name.

A small helper scans out.txt with a multiline pattern anchored on "call", reads the number and the method=status part, and fills a list of the expected size. Any position without a line stays null, so a missing answer fails with its index instead of being masked by another call of the same name.

"done\n" becomes a check in every run rather than only without a printer. With a printer, print=200 is written just before "done", so this adds no new failure mode, only a clearer message.

For the dialogs, the parent requires "chooser approved " followed by the fileName of each of the RTF, PDF and ZIP answers. It also requires "chooser cancelled cancel.html". In the example above, the silent cancel now fails on that line.

The print dialog is trickier. The child's own comment says the print runs on the FX thread after the answer, so the dialog may only show up after "done". The poll loop stops at "done", which means its snapshot of out.txt may not have the line yet. So I read out.txt again after the job-waiting loop and require "dialog confirmed " only when a printer exists. By then the job has arrived, and the dialog thread writes its "dialog confirmed" line before it clicks the default button.

The temporary-file assertion becomes a loop over rtf, pdf and zip, with the answer in the message so a failure shows which one stayed. This depends on every export answer carrying a filePath relative to workspace/tmp, which is probably so because the ZIP goes through the same export helper. The kept HTML file and the absent out/cancel.html stay as they are. The listing of out is compared as a TreeSet of names with the three fileNames, so order and extra entries are both covered. That needs imports for Arrays, TreeSet, Matcher, Pattern and Collectors.

Edge cases. If the chooser is still showing on the next 300 ms pass, a duplicate "chooser approved" line does no harm, because the checks use contains. A stack trace on stderr goes to the same file, but the call pattern only matches whole lines that start with "call", so stray output cannot fake an answer. A call number at or beyond the expected count is ignored by the helper, so extra output cannot cause an index error.

The existing comments need to follow. The header should describe numbered call lines and dialog lines. The comment over the child's loop should state the new line format, the answerDialogs javadoc should say it records its answers, and the temp-file comment should speak of every successful save. No check is dropped: every former contains-check is implied by a stricter positional one, and the rest only add coverage.

@@ -3,9 +3,11 @@
  * that lpstat reports. The other builds real exports through ExportTestClient and starts a second
  * JVM (JavaFxMode) on an X display. That JVM starts the FX platform and the print engine, then
  * calls each /printBridge method with those export answers while a daemon thread clicks through
- * the Swing save and print dialogs, and it writes name=status lines to out.txt. The parent polls
- * that file, then checks the saved RTF, PDF and ZIP files, which temporary files were kept or
- * removed and, with a printer, a new PDF job.
+ * the Swing save and print dialogs. It writes a numbered call line per bridge call and a line per
+ * dialog it answered to out.txt. The parent polls that file, matches every call by its position and
+ * every save to the dialog that offered its name, then checks the saved RTF, PDF and ZIP files, that
+ * nothing else reached the save folder, which temporary files were kept or removed and, with a
+ * printer, a confirmed print dialog and a new PDF job.
  */
 package com.melrinia.sinker.services.impl.bridge;
 
@@ -30,10 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +71,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * A line the child writes for each bridge call: its position among the calls, then the method
+	 * and the status the bridge answered.
+	 */
+	private static final Pattern CALL = Pattern.compile("(?m)^call (\\d+) (\\S+=\\d+)$");
 
 	@BeforeAll
 	static void mount() throws Exception {
@@ -124,8 +137,14 @@
 				"saveAsZip", zip.toString(), "saveAsPdf", cancelled.toString()));
 		// The child reads args as the save folder followed by name/JSON pairs, one bridge call per
 		// pair in this order; the print pair is added last and only when hasPrinter was true.
-		if (printer)
+		// What each call must answer, by its position: the three saves and the print answer 200.
+		// The cancelled save is pinned by name only ("saveAsPdf=" as a prefix); which status the
+		// bridge gives a dismissed dialog is left open, but it must answer.
+		List<String> expected = new ArrayList<>(Arrays.asList("saveAsRtf=200", "saveAsPdf=200", "saveAsZip=200", "saveAsPdf="));
+		if (printer) {
 			args.addAll(List.of("print", html.toString()));
+			expected.add("print=200");
+		}
 		try {
 			p = startJavaFxMode(display, args);
 			String out = "";
@@ -134,11 +153,20 @@
 			// redirect creates it when the process starts.
 			for (int i = 0; i < 360 && !out.contains("done\n") && p.isAlive(); i++, Thread.sleep(500))
 				out = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-			// Every save must have answered 200. print=200 is checked only when the print pair was
-			// passed; otherwise the final "done" line confirms that the run got through all its
-			// calls.
-			for (String answer : List.of("saveAsRtf=200\n", "saveAsPdf=200\n", "saveAsZip=200\n", printer ? "print=200\n" : "done\n"))
-				assertTrue(out.contains(answer), out);
+			// The run must have got through all its calls, and each call is matched by its
+			// position, so the two saveAsPdf calls are told apart and a missing answer is not
+			// hidden by another call of the same name.
+			assertTrue(out.contains("done\n"), out);
+			List<String> answers = calls(out, expected.size());
+			for (int n = 0; n < expected.size(); n++) {
+				String want = expected.get(n), got = answers.get(n);
+				assertTrue(got != null && (want.endsWith("=") ? got.startsWith(want) : got.equals(want)), "call " + n + " should answer " + want + "\n" + out);
+			}
+			// Each save went through a file chooser that offered the export's name; the approved
+			// ones were redirected into the out folder, the cancel one was dismissed.
+			for (JsonObject saved : List.of(rtf, pdf, zip))
+				assertTrue(out.contains("chooser approved " + saved.get("fileName").getAsString() + "\n"), out);
+			assertTrue(out.contains("chooser cancelled cancel.html\n"), out);
 			// ISO-8859-1 maps every byte to one char, so the RTF header and the account number can
 			// be matched as text whatever encoding the body uses.
 			String rtfText = Files.readString(dir.resolve("out/" + rtf.get("fileName").getAsString()), StandardCharsets.ISO_8859_1);
@@ -151,10 +179,17 @@
 				for (ZipEntry e : Collections.list(z.entries()))
 					assertEquals("%PDF-", new String(z.getInputStream(e).readNBytes(5), StandardCharsets.ISO_8859_1), e.getName());
 			}
-			// An export's filePath is relative to workspace/tmp of the copied install. A
-			// successful save no longer leaves that file there, while the cancelled save, which
-			// shares the HTML's filePath, leaves it in place.
-			assertFalse(Files.exists(dir.resolve("workspace/tmp/" + pdf.get("filePath").getAsString())), "a saved temporary file is removed");
+			// The out folder holds the three saved files and nothing else, so the cancelled save
+			// left nothing behind under any name.
+			try (var listed = Files.list(dir.resolve("out"))) {
+				assertEquals(new TreeSet<>(List.of(rtf.get("fileName").getAsString(), pdf.get("fileName").getAsString(), zip.get("fileName").getAsString())),
+						listed.map(f -> f.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)));
+			}
+			// An export's filePath is relative to workspace/tmp of the copied install. No
+			// successful save leaves that file there, while the cancelled save, which shares the
+			// HTML's filePath, leaves it in place.
+			for (JsonObject saved : List.of(rtf, pdf, zip))
+				assertFalse(Files.exists(dir.resolve("workspace/tmp/" + saved.get("filePath").getAsString())), "a saved temporary file is removed: " + saved);
 			assertFalse(Files.exists(dir.resolve("out/cancel.html")));
 			assertTrue(Files.exists(dir.resolve("workspace/tmp/" + html.get("filePath").getAsString())), "a cancelled save keeps it");
 			File job = null;
@@ -165,6 +200,10 @@
 					if (!before.contains(f.getName()) && f.getName().endsWith(".pdf") && f.length() > 1000)
 						job = f;
 			assertTrue(!printer || job != null, "no PDF from the printer in " + printed + "\n" + Files.readString(dir.resolve("out.txt")));
+			// The print dialog appears on the FX thread after the answer, possibly after "done", so
+			// its line is looked for only once the job has arrived.
+			String after = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
+			assertTrue(!printer || after.contains("dialog confirmed "), after);
 		} finally {
 			// The child sleeps two minutes after "done", so it is killed here rather than waited
 			// for; the Xvfb started by this test is stopped too.
@@ -183,6 +222,21 @@
 		JsonObject r = ExportTestClient.export(path, type, data);
 		assertEquals(200, r.remove("status").getAsInt(), r.toString());
 		return r;
+	}
+
+	/**
+	 * The method=status part of the child's call lines in the order of their numbers; a call that
+	 * never answered leaves its place null, so a missing line is told apart from a wrong status.
+	 */
+	private static List<String> calls(String out, int count) {
+		List<String> calls = new ArrayList<>(Collections.nCopies(count, (String) null));
+		Matcher m = CALL.matcher(out);
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			if (n < count)
+				calls.set(n, m.group(2));
+		}
+		return calls;
 	}
 
 	/** The install folder of this run with its temporary files, and a client in JavaFX mode started in it. */
@@ -232,16 +286,21 @@
 			user.setDaemon(true);
 			user.start();
 			// Steps two at a time from index 1: args[i] is the bridge method and args[i + 1] its
-			// JSON body. An odd number of arguments would fail on the last name.
+			// JSON body. An odd number of arguments would fail on the last name. Each answer is
+			// written as "call n method=status", n counting the calls from 0.
 			for (int i = 1; i < args.length; i += 2)
-				System.out.println(args[i] + "=" + TestServer.service("/printBridge/" + args[i], args[i + 1]).statusCode());
+				System.out.println("call " + (i - 1) / 2 + " " + args[i] + "=" + TestServer.service("/printBridge/" + args[i], args[i + 1]).statusCode());
 			System.out.println("done");
 			// the print runs on the FX thread after the answer; the test ends this JVM
 			Thread.sleep(120_000);
 			System.exit(0);
 		}
 
-		/** A save dialog gets a file of the suggested name in the folder ("cancel..." is cancelled); a print dialog is confirmed. */
+		/**
+		 * A save dialog gets a file of the suggested name in the folder ("cancel..." is cancelled); a
+		 * print dialog is confirmed. Every answer is written as a line, so the parent knows which
+		 * dialogs were shown.
+		 */
 		private static void answerDialogs(File folder) {
 			// Creates the save folder that every approved save is redirected into.
 			folder.mkdirs();
@@ -260,12 +319,17 @@
 							// The chooser's selected file carries the suggested name. A name
 							// starting with "cancel" is cancelled; any other name is kept but
 							// moved into the folder and approved.
+							// Each answer is written as "chooser cancelled <name>", "chooser approved
+							// <name>" or "dialog confirmed <title>".
 							if (chooser != null && chooser.getSelectedFile().getName().startsWith("cancel")) {
+								System.out.println("chooser cancelled " + chooser.getSelectedFile().getName());
 								chooser.cancelSelection();
 							} else if (chooser != null) {
+								System.out.println("chooser approved " + chooser.getSelectedFile().getName());
 								chooser.setSelectedFile(new File(folder, chooser.getSelectedFile().getName()));
 								chooser.approveSelection();
 							} else if (ok != null) {
+								System.out.println("dialog confirmed " + ((JDialog) w).getTitle());
 								ok.doClick();
 							}
 						}
